The invoice's order list misjudges where it stands after a page request. When one further page fails to load, the footer claims there is no more data and pull-up stays off, so a brief network fault hides the remaining orders and gives no reason. A short later page still invites another pull that can only come back empty. A refresh that returns nothing leaves the old rows beside the empty layout. Let a failed page be pulled again and show the supplied reason, end the list on any short page, restore pull-up whenever a refresh brings a full page, and clear stale rows.

The footer of this list is driven from four callbacks, and each makes its own choice of finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData. Those choices do not agree on what the footer is supposed to mean. To the user it should answer one question: is there another page to ask for? At the moment the answer depends on which callback ran, and only for a refresh also on how many rows the request returned.

The worst case is onLoadMoreFailure. It calls finishLoadMoreWithNoMoreData first and finishLoadMore(false) second, and its own comment says that a failed page also turns off further attempts. A timeout is therefore presented exactly like the end of the list. The errorInfo argument is ignored, so nothing tells the user that orders are missing.

Take an invoice with 55 orders, where the first two pages bring 40 rows and the third request fails. Under the present lines the footer goes to the no-more-data state with 15 orders never shown, and the user has every reason to believe that 40 is the total. With the new lines only finishLoadMore(false) runs, the 40 rows stay, a toast carries the reason, and the next pull-up asks the view model again.

The second gap is in the load-more branch. The refresh branch treats fewer than 20 rows as the last page, but the append branch makes no such check, as its comment admits. Let the third request of the same invoice succeed with 15 rows. Today finishLoadMore(true) runs and pull-up remains on, so one more request goes out just to learn that nothing is left. With one check for both branches, 15 is less than 20 and the footer reports the end straight away. A page of exactly 20 still leaves pull-up on, because 20 rows cannot tell me whether more follow.

That check assumes that later pages are requested with the same size as the first. The present first-page rule already rests on 20 being a full page, so it is probably the size for every page, but the request itself should be checked before this goes in. If later pages were smaller by design, the shared rule would end the list too early. I give the number a name, PAGE_SIZE, so the assumption sits in one place.

The third gap is in showEmpty. It reveals llEmpty while the refresh layout stays visible, and it never touches the adapter. If 12 orders were on screen and a refresh finds none, those 12 rows are still in the list next to a layout that says there is nothing. I hand the adapter a new empty list before the header closes. A null would be shorter, but I don't want to depend on how setNewData treats it, and a fresh mutable list is also safe if rows are appended later. This relies on showEmpty meaning that the first page is empty; the separate onLoadMoreEmpty callback strongly suggests so.

The fourth point is about leaving the no-more-data state. After a refresh with 20 or more rows the present code calls only finishRefresh(true). The library probably clears the flag when a pulled refresh is running, but a refresh started some other way, such as a retry, has no running header to finish. Calling resetNoMoreData explicitly makes a full page restore pull-up in either case, and it does no harm when the flag is already clear.

I could patch each callback where it stands, and the failure fix alone would be a single deleted call. But the reason these callbacks drifted apart is that each speaks to the footer directly. I prefer a small FooterState with three values, HAS_MORE, COMPLETE and FAILED, and one method, settleFooter, that translates them into library calls. Each callback then says what happened, and the meaning of each outcome is written once.

I keep the header out of that method on purpose. finishRefresh belongs only to a refresh result and to showEmpty, and a load-more result has no business closing a header that might be running. The empty layout stays out as well: a failed or empty further page does not touch llEmpty today, and it should not start to. So settleFooter is about the footer and nothing else.

The order inside onDataLoadFinish needs a little care. I compute lastPage before the adapter receives the list, since an adapter may keep the very list it is given and extend it later. After that the sequence for a refresh is what it is now: rows replaced, header finished, footer settled. A first page of 12 rows still calls finishRefresh(true) and then finishLoadMoreWithNoMoreData, so that case looks the same as before.

For the failure message a toast fits best. The loaded rows are still useful, so replacing the content with an error page would take away more than it explains, and a dialog would demand a tap for something a second pull may fix. I show it only when errorInfo has text, because a blank toast is worse than none. The footer's own failed state still appears in both cases.

One dependency lies outside these lines: retrying is only right if loadMore asks for the failed page again. If the view model advances its page number before the request succeeds, a second pull would skip 20 orders, and that would have to be corrected there. It still has to be checked. The screen is opened from BillDetailActivity with a plain Intent, and nothing about that start changes.

A test should drive the callbacks with a stubbed adapter and refresh layout. It should pin down that 19 appended rows end the list while 20 do not, that a failure never reaches finishLoadMoreWithNoMoreData, that a later successful page appends normally, and that a null or empty errorInfo shows no toast. It should also go from 12 rows to showEmpty and find zero rows, then refresh with 20 and find pull-up available again.

@@ -2,13 +2,16 @@
  * Shows the orders attached to one invoice, identified by the "bill_id" extra, in a
  * pull-to-refresh list. initView wires pull-down to tryToRefresh and pull-up to loadMore, creates
  * the model and starts the first load, all through BillOrderListViewModel. Results return through
- * the PageView callbacks, which replace the list on refresh, append on load-more and close the
- * refresh header and footer in each case.
+ * the PageView callbacks, which replace the list on refresh and append on load-more. A page with
+ * fewer rows than a full one ends the list, a failed page can be pulled again, and an empty
+ * refresh clears the rows. settleFooter alone decides what the footer does after each of them.
  */
 package com.jaldavan.user.bill;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,19 @@
 import java.util.ArrayList;
 
 public class BillOrderActivity extends MvvmBaseActivity<UserActivityBillOrderBinding, BillOrderListViewModel> implements PageView {
+
+    // Rows in a full page, for the first page and for those after it.
+    private static final int PAGE_SIZE = 20;
+
+    // What the footer has to offer once a page request has come back.
+    private enum FooterState {
+        // The page was full, so another one may follow.
+        HAS_MORE,
+        // Nothing is left to load.
+        COMPLETE,
+        // The page could not be fetched and may be asked for again.
+        FAILED
+    }
 
     private BillOrderAdapter adapter;
 
@@ -92,43 +108,65 @@
         viewDataBinding.refreshLayout.setVisibility(View.VISIBLE);
         // Clears the loading state before the list content is updated.
         showContent();
+        // Counted before the adapter gets the list, which it may keep and extend.
+        boolean lastPage = result.size() < PAGE_SIZE;
         if (isRefresh) {
             adapter.setNewData(result);
             viewDataBinding.refreshLayout.finishRefresh(true);
-            // A first page shorter than 20 rows disables load-more: 12 rows shows the no-more-data
-            // footer, while 20 rows leaves pull-up enabled.
-            if (result.size() < 20) {
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
         } else {
-            // Load-more results are appended with no row-count check, so loading stops only
-            // through onLoadMoreEmpty or a failure.
             adapter.addData(result);
-            viewDataBinding.refreshLayout.finishLoadMore(true);
         }
+        // A short page ends the list, whichever page it is: 12 rows shows the no-more-data
+        // footer, while 20 rows leaves pull-up enabled.
+        settleFooter(lastPage ? FooterState.COMPLETE : FooterState.HAS_MORE);
     }
 
 
     @Override
     public void onLoadMoreFailure(String errorInfo) {
-        // A failed page also turns off further load-more attempts.
-        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-        viewDataBinding.refreshLayout.finishLoadMore(false);
+        settleFooter(FooterState.FAILED);
+        // The rows already loaded stay on screen, so the reason is only shown briefly over them.
+        if (!TextUtils.isEmpty(errorInfo)) {
+            Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMoreEmpty() {
-        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        settleFooter(FooterState.COMPLETE);
     }
 
     @Override
     public void showEmpty() {
         showContent();
-        // Stops both indicators, then shows the empty layout; the refresh layout itself stays
-        // visible.
+        // The refresh layout stays visible, so rows of an earlier load have to go before the
+        // empty layout is shown.
+        adapter.setNewData(new ArrayList<BaseCustomViewModel>());
         viewDataBinding.refreshLayout.finishRefresh();
-        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        settleFooter(FooterState.COMPLETE);
         viewDataBinding.llEmpty.setVisibility(View.VISIBLE);        //没有数据展示页面
+    }
+
+    /**
+     * Closes a running load-more and sets what the next pull-up does. Every page result ends
+     * here, so the footer never keeps the state of an earlier page.
+     */
+    private void settleFooter(FooterState state) {
+        switch (state) {
+            case HAS_MORE:
+                viewDataBinding.refreshLayout.finishLoadMore(true);
+                // A refresh may follow a list that had already reached its end.
+                viewDataBinding.refreshLayout.resetNoMoreData();
+                break;
+            case COMPLETE:
+                // Pull-up stays off until a refresh brings a full page again.
+                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                break;
+            case FAILED:
+                // Only this attempt failed, so the next pull-up asks the view model again.
+                viewDataBinding.refreshLayout.finishLoadMore(false);
+                break;
+        }
     }
 
     @Override
